A transfer record holds a source and a destination account, but there is no way to ask it "what is the other side of this transfer, seen from this account?" or "does this account take part at all?". Every screen showing an account's history has to repeat that comparison itself. The record should answer both questions directly.

The value object stores `from` and `to` as two plain AccountVO fields with getters and setters and nothing else. Any code that lists transactions for one account has to fetch both sides, compare each with the account it cares about, and pick the opposite one. That logic belongs with the data it reads, so I want the object itself to provide it.

I plan two small instance methods. The first, `getCounterpart(AccountVO)`, returns `to` when the given account equals `from`, returns `from` when it equals `to`, and returns null otherwise. The second, `involves(AccountVO)`, returns true when the account equals either side. A null return from `getCounterpart` is ambiguous: the account may take no part, or the opposite field may simply not be set yet, since either side stays null until its setter runs. `involves` lets a caller tell those cases apart. I considered a single method that throws for an unrelated account, but then callers would need to catch an exception for a normal filtering case. Both methods take a parameter, so bean-style property discovery does not pick them up, and the Property constants and serialized form stay the same.

The comparison uses `account.equals(...)`. Identity would fail for copies built from search sources, which is how the search handlers rebuild these objects. AccountVO probably gets id-based equality from EntityVO, and that still needs checking. A null argument returns null or false up front, so a null account never matches an unset side. For a self-transfer where `from` equals `to`, `getCounterpart` returns `to`, which is the same account, and that is the sensible answer. Subclasses such as TransactionVO and TransferVO inherit both methods unchanged.

Take a transfer from account A to account B. Today a caller must write the comparison itself. With the new methods, `getCounterpart(A)` gives B, `getCounterpart(B)` gives A, `getCounterpart(C)` gives null, and `involves(C)` gives false while `involves(A)` gives true. With `to` still unset, `getCounterpart(A)` gives null but `involves(A)` gives true. Tests should cover all of these cases, plus a null argument.

@@ -50,6 +50,24 @@
     private String transactionNumber;
     private TransferTypeVO type;
 
+    /**
+     * Returns the account on the other side of this transfer, seen from the given account: the
+     * destination when the given account is the source, the source when it is the destination, or
+     * null when the given account takes no part in this transfer.
+     */
+    public AccountVO getCounterpart(final AccountVO account) {
+        if (account == null) {
+            return null;
+        }
+        if (account.equals(from)) {
+            return to;
+        }
+        if (account.equals(to)) {
+            return from;
+        }
+        return null;
+    }
+
     public CurrencyAmountDTO getCurrencyAmount() {
         return currencyAmount;
     }
@@ -76,6 +94,13 @@
 
     public TransferTypeVO getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the given account is the source or the destination of this transfer.
+     */
+    public boolean involves(final AccountVO account) {
+        return account != null && (account.equals(from) || account.equals(to));
     }
 
     public void setCurrencyAmount(final CurrencyAmountDTO currencyAmount) {
